Make the code login screen follow the saved account it shows.

When the screen opens without a line, it moves to the line stored with the account, but the next resume can put the previous line back. When the user picks another account and no line comes back with it, the server URLs stay where the previous account left them. A code or countdown belonging to the previous phone can also survive the switch.

The stored line should apply in both cases and hold on resume, and picking a different phone should clear the pending code and countdown. An explicitly given line must still win.

The screen keeps two notions of the line. One is `currentChoiceLine`, the id the user means to use. The other is the Tim URL actually in use, which `vm.currentRouteIdForTimUrl()` translates back into an id. `onResume` compares them through `isCurrentLine()`, and when they differ it treats `currentChoiceLine` as the truth and moves both URLs to that saved line. This works only if every place that moves the URLs on purpose also updates `currentChoiceLine`.

`loadData` breaks that rule. With no line passed in, it first sets `currentChoiceLine` from the Tim URL in use at that moment. It then searches the saved lines, falls back to the line stored with the account, and calls `changeTimUrl` and `changeSignalrUrl` for it. `currentChoiceLine` keeps the old id, and the comment there says so. The comment above the assignment claims that `onResume` will see no difference, which is false when the stored line is among the saved lines and differs from the live line.

Take an account with saved lines "1" and "2", a stored line of "2", and a Tim URL that is on line "1" when the screen opens without a line. Today `currentChoiceLine` becomes "1", and the loop then points the URLs at line "2". In `onResume`, "1" is compared with "2", so the URLs go back to line "1" and the fallback is undone. With the choice recorded together with the URLs, `currentChoiceLine` is "2" after loading, the comparison holds, and the login stays on line "2".

`switchAccount` has a related gap. It stores the returned `routeId` in `currentChoiceLine` and changes the URLs only if a saved line of the new account has that id. If `routeId` is null or empty, an ordinary saved line does not match, so the URLs keep pointing at the line the previous account used. The new phone is on screen while requests go to the old server. `loadData` already has an answer for a missing line, namely the line stored with the account, and I want the same rule here.

The third symptom concerns the verification code. The `DomainType.Tim` branch cancels the countdown, clears the input, enables the get-code button and restores its text, because a new Tim domain makes the sent code stale. `switchAccount` does none of this itself. When both accounts share a line, the domain does not really change, and when no line matches, `changeTimUrl` is not called at all. A code sent to the first phone can then sit in the input under the second phone, and the countdown keeps the new phone waiting for a request it never made.

I considered only assigning `currentChoiceLine` inside the loop in `loadData`. That cures the first symptom but leaves `switchAccount` without a fallback, and the find-and-apply code would still stand in three places, each free to forget the choice again. One private function, `useSavedLine`, that looks up the saved line, records its id and sets both URLs is a better fit. It takes the phone and a line id, and it reads an empty id as the line stored with the account. `loadData`, `onResume` and `switchAccount` can all call it.

Dropping the check in `onResume` would also stop the stored line from being undone. I reject that because the check serves a purpose: another screen can probably move the URLs while this one is in the background, and the check then brings the chosen line back. The check is sound and only its input was wrong, so it stays, and only its lookup moves into the shared function. Inside that function I assign `currentChoiceLine` before changing the URLs, so anything reacting to the change already finds the right choice.

For the code, I move the four reset statements into `resetPendingCode` and call it from both the Tim branch and `switchAccount`. The Tim branch still calls `refreshTimApi()` afterwards, so its order is kept. In `switchAccount` the reset must be decided before `vm.liveInputPhone` receives the new value, because the condition compares `newPhone` with the phone still on screen. If the same phone comes back, this condition leaves a valid code alone. A different line for that phone still changes the Tim URL, and the domain event probably performs the reset as it does now.

When a different phone also brings a different line, the reset can run twice, once directly and once through the event. That is harmless, since the statements only assign fixed values. Cancelling while no countdown runs is not a new situation either, because the Tim branch already does so without checking. I expect the view model to clear `isCancelCountDown` when a new countdown starts, and that should be checked before merging.

Some cases must stay as they are. A non-empty line id that is passed in or returned still beats the stored one. If such an id is not among the saved lines, the URLs do not move and `currentChoiceLine` keeps that id, because both callers set it before calling `useSavedLine`. I do not fall back to the stored line there, since silently replacing a named line with another is a different decision. An account without saved lines also leaves the URLs alone. The line picker's visibility is still computed with the same expressions.

A few comments have to follow the behaviour. The file comment says the pending code is reset when the Tim domain changes, and it now has to mention picking another account too. The comment in `loadData` should call the live line a starting choice only. The public click handlers that the generated layout binding calls, `switchAccount` among them, keep their names and signatures.

Tests should pin down the sequence of loading and resuming, not loading alone, because the fault shows only after `onResume`. With lines "1" and "2", stored line "2" and live line "1", the URLs should be those of line "2" after resume; with "1" passed in, they should be those of line "1". For a switch, a null line should select the new account's stored line, a different phone on the same line should empty the code input and enable the get-code button, and the same phone on the same line should leave the input untouched.

@@ -3,8 +3,8 @@
  * which server line it logs in through. Phone, header image and line come from values passed to
  * the screen, falling back to saved user and account records. Picking a line changes the Tim and
  * Signalr base URLs held by the http layer. The view model holds the phone, code, header and
- * button state. When the Tim domain changes from outside, the pending code and countdown are
- * reset.
+ * button state. When the Tim domain changes from outside, or an account with another phone is
+ * picked, the pending code and countdown are reset.
  */
 package com.calmedex.boundary.ui.login
 
@@ -76,14 +76,10 @@
         }
         LiveEventBus.get<BaseUrlChangeEvent>(BaseUrlChangeEvent::class.java.simpleName).observe(this) {
             when (it?.domainType) {
-                // A new Tim domain makes any code already sent stale, so the countdown is
-                // cancelled, the input is cleared and the get-code button is enabled again before
-                // the Tim API is rebuilt.
+                // A new Tim domain makes any code already sent stale, so it is dropped before the
+                // Tim API is rebuilt.
                 DomainType.Tim -> {
-                    vm.isCancelCountDown = true
-                    vm.liveVerifyCode.value = ""
-                    vm.liveGetCodeEnable(true)
-                    vm.verificationCodeButtonText(getStr(R.string.get_vefri_code))
+                    resetPendingCode()
                     refreshTimApi()
                 }
                 DomainType.Cim -> {
@@ -99,41 +95,55 @@
 
     override fun loadData() {
         vm.liveInputPhone.value = if (phone.isNullOrEmpty()) UserSp.getUserInfo()?.phone else phone
-        // With no line passed in, the line of the Tim URL now in use is taken as the choice, so
-        // onResume sees no difference and changes nothing.
+        // With no line passed in, the line of the Tim URL now in use is only the starting choice;
+        // the line stored with the account replaces it below when it is among the saved lines.
         currentChoiceLine = if (currentLine.isNullOrEmpty()) vm.currentRouteIdForTimUrl() else currentLine
         vm.header.value =
             if (headerUrl.isNullOrEmpty()) LoginedAccountSp.getAccountHeaderByLine(vm.liveInputPhone.value) else headerUrl
         LoginedAccountSp.getAccountInfo(vm.liveInputPhone())?.run {
             // The line picker is shown only when the saved account has two or more lines.
             vm.displayLineChoice.value = if (!lines.isNullOrEmpty() && lines!!.size > 1) View.VISIBLE else View.GONE
-            val activityLine = this@LoginWithCodeSaveActivity.currentLine
-            lines?.forEachIndexed { _, lineInfo ->
-                // Without a line passed in, fall back to the line stored with the account
-                if (activityLine.isNullOrEmpty() && lineInfo.id == currentLine || !activityLine.isNullOrEmpty() && lineInfo.id == activityLine) {
-                    // The first matching line sets both URLs, and return@run ends the search;
-                    // currentChoiceLine is not changed here.
-                    changeTimUrl(lineInfo.apiUrl)
-                    changeSignalrUrl(lineInfo.signalrUrl)
-                    return@run
-                }
-            }
-        }
+        }
+        // Without a line passed in, this falls back to the line stored with the account. The
+        // choice moves together with the URLs, so onResume does not undo it.
+        useSavedLine(vm.liveInputPhone(), currentLine)
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.d("哈哈哈哈选择的线路：${currentChoiceLine};当前线路：${vm.currentRouteIdForTimUrl()}")
         if (!isCurrentLine()) {
-            LoginedAccountSp.getAccountInfo(vm.liveInputPhone())?.lines?.firstOrNull { it.id == currentChoiceLine }
-                ?.run {
-                    changeTimUrl(this.apiUrl)
-                    changeSignalrUrl(this.signalrUrl)
-                }
+            useSavedLine(vm.liveInputPhone(), currentChoiceLine)
         }
     }
 
     private fun isCurrentLine() = currentChoiceLine == vm.currentRouteIdForTimUrl()
+
+    /**
+     * Makes a saved line of the account the chosen one and points both URLs at it. An empty lineId
+     * stands for the line stored with the account. Nothing changes when no saved line matches.
+     */
+    private fun useSavedLine(accountPhone: String?, lineId: String?) {
+        LoginedAccountSp.getAccountInfo(accountPhone)?.run {
+            // currentLine is the one stored with the account here, not the one passed to the screen.
+            val wantedLine = if (lineId.isNullOrEmpty()) currentLine else lineId
+            lines?.firstOrNull { it.id == wantedLine }?.let {
+                currentChoiceLine = it.id
+                changeTimUrl(it.apiUrl)
+                changeSignalrUrl(it.signalrUrl)
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown, clears the code input and enables the get-code button again.
+     */
+    private fun resetPendingCode() {
+        vm.isCancelCountDown = true
+        vm.liveVerifyCode.value = ""
+        vm.liveGetCodeEnable(true)
+        vm.verificationCodeButtonText(getStr(R.string.get_vefri_code))
+    }
 
 
     fun registerClick() {
@@ -153,16 +163,17 @@
                 val accountHeader = it.getStringExtra("account_head")
                 val routeId = it.getStringExtra("account_line")
                 currentChoiceLine = routeId
+                // A code sent to the previous phone is useless for another one, even when both
+                // accounts log in through the same line.
+                if (newPhone != vm.liveInputPhone()) {
+                    resetPendingCode()
+                }
                 vm.liveInputPhone.value = newPhone
                 vm.header.value = accountHeader
+                // Without a returned line id, the line stored with the new account is used.
+                useSavedLine(newPhone, routeId)
                 LoginedAccountSp.getAccountInfo(newPhone)?.run {
-                    // The URLs change only when the returned line id exists among the new
-                    // account's saved lines, but the picker visibility is always recomputed for
-                    // that account.
-                    lines?.firstOrNull { lineInfo -> lineInfo.id == routeId }?.let { lineInfo ->
-                        changeTimUrl(lineInfo.apiUrl)
-                        changeSignalrUrl(lineInfo.signalrUrl)
-                    }
+                    // The picker visibility is recomputed whether or not the line changed.
                     vm.displayLineChoice.value = if (!lines.isNullOrEmpty() && lines?.size!! > 1) View.VISIBLE else View.GONE
                 }
             }
